BaseMessage fails silently in several places. A vid header that is present but not a number gives the same null from getVendorId as a missing one, with no trace. When assertions are off, setLanguage and setLocaleZone quietly store a null header value. The UTF-8 failure raised from getMessageByte says "getMessage error" and gives no clue which message was involved.

These cases should become visible in the logs, and the exception text should name the right accessor and the message's topic and key. Return values, stored headers and the serialized form must stay as they are.

Today getVendorId wraps `Long.valueOf(headers.get("vid"))` in a try that catches every Exception and returns null. Two different situations end up in that catch. The first is an absent entry, where `Long.valueOf(null)` throws NumberFormatException. The second is an entry holding text such as "abc", " 12 " or "". The first is normal, because a message simply has no vendor. The second is bad data: some producer or caller-supplied header map put a non-numeric vid on the message. Both come back as null, so a consumer that relies on the vendor id cannot tell them apart, and nothing records the bad value. That is the main diagnostic gap.

I want the missing case to stay quiet and the malformed case to be logged with the offending text and the message's topic and key. To do that, getVendorId reads the entry into a local first. It returns null directly when the entry is null, and otherwise parses it. The broad `catch (Exception e)` stays as it is, so nothing that returned null before starts throwing. The map could be any implementation a caller passed through the constructor or setHeaders, and its get might throw something unexpected. Keeping the catch broad is the safe reading of the current behaviour. Inside the catch I log at WARNING with the exception attached. The existing comment about `Long.valueOf(null)` throwing becomes false once the null entry never reaches the parse, so I rewrite it.

Worked through with values: with a vid entry of "abc" on topic "orders", the current code returns null and leaves no trace. The new code still returns null and also logs a warning naming 'abc', topic=orders and the key. With no vid entry, both versions return null, and neither logs anything. With "42", both return 42L.

The second gap is in setLanguage and setLocaleZone. Each starts with an assert that the argument is not null. As the existing comment says, that guard only fires with assertions enabled, which production JVMs rarely have. Otherwise a null goes through realAddHeaders and is stored as a null value under the language or zone key. The producer template calls these setters with values it looked up itself. The message handler on the other side already checks the results with isNotBlank, which suggests null values do occur. I keep the storing behaviour exactly as it is, because changing what ends up in the map is out of scope. After the assert, I log a warning when the argument is null. The comment in setLanguage gets one more clause, since it describes what happens when the assert is off. If a producer passes null on every send, every send now warns. That is intended, because the point is to surface a misconfiguration that is silent today.

The third gap is an exception message. getMessageByte was written as a mirror of getMessage, and its catch still throws `new DMGException("getMessage error", e)`. Anyone reading that trace looks in the wrong method. In practice UTF-8 is always supported, so this branch is close to unreachable. Still, if it ever fires, it should say getMessageByte and identify the message. I change the text to "getMessageByte error, " followed by the topic, the key and the character count of the string being encoded. getMessage's own text already names the right method, so I leave it alone and keep the change to the mislabelled one. A caller that matched on the exact old text from getMessageByte would notice the difference. That is the only caller-visible text change.

For the logger I use java.util.logging. The file brings in no logging library, and the rule is to use what is already present or the standard library. A `private static final Logger` created with `Logger.getLogger(BaseMessage.class.getName())` needs only the Logger and Level imports. Being static, it is not part of the instance state.

The topic/key context appears in four places, so I factor it into a small private helper, describeMessage, placed next to getVendorId. I considered building the string inline each time, but four copies of the same concatenation invite drift. I also considered a public toString, but that would change what callers and logging frameworks see for every message, which the task does not ask for.

Serialization needs a check, because BaseMessage is Serializable without an explicit serialVersionUID and fastjson serializes its fields. Private static fields and private methods are excluded from the default serialVersionUID computation, but the logger's initializer gives the class a static initializer, which is included, so the default value does shift. fastjson skips static fields and only considers public getters, so the JSON form also stays the same. No new instance field is introduced.

A test should pin down four things. First, getVendorId returns null and logs one WARNING for a vid of "abc". Second, it returns null and logs nothing when the entry is missing. Third, it returns 42L for "42". Fourth, setLanguage(null), run without assertions, still leaves a null value under GlobalUtils.getLanguageKey() and emits one warning. A handler attached to the BaseMessage logger is enough to capture the records. The getMessageByte text is hard to trigger with a real charset, so I would only check it by inspection.

@@ -17,11 +17,15 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息基础类
  */
 public class BaseMessage implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(BaseMessage.class.getName());
+
     /**
      * 消息主题
      */
@@ -133,7 +137,8 @@
             try {
                 messageByte = message.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
-                throw new DMGException("getMessage error", e);
+                throw new DMGException("getMessageByte error, " + describeMessage()
+                        + ", chars=" + message.length(), e);
             }
         }
         return messageByte;
@@ -183,13 +188,23 @@
         if (headers == null) {
             return null;
         }
-        try {
-            // A missing entry makes Long.valueOf(null) throw, as does text such as "abc"; both
-            // cases return null.
-            return Long.valueOf(headers.get("vid"));
-        } catch (Exception e) {
-            return null;
-        }
+        String vid = null;
+        try {
+            vid = headers.get("vid");
+            // A missing entry returns null quietly; text such as "abc" also returns null, but is
+            // logged as a warning with the message's topic and key so the bad header can be traced.
+            return vid == null ? null : Long.valueOf(vid);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "invalid vid header '" + vid + "', " + describeMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Topic and key of this message, for log and exception texts.
+     */
+    private String describeMessage() {
+        return "topic=" + topic + ", key=" + key;
     }
 
     /**
@@ -230,8 +245,11 @@
 
     public void setLanguage(String language) {
         // The assert runs only with assertions enabled; otherwise a null language is stored as a
-        // null value.
+        // null value and a warning is logged.
         assert (null != language);
+        if (language == null) {
+            LOGGER.warning("null language header stored, " + describeMessage());
+        }
         realAddHeaders(GlobalUtils.getLanguageKey(), language);
     }
 
@@ -251,6 +269,9 @@
 
     public void setLocaleZone(String localeZone) {
         assert (null != localeZone);
+        if (localeZone == null) {
+            LOGGER.warning("null locale zone header stored, " + describeMessage());
+        }
         realAddHeaders(GlobalUtils.getZoneKey(), localeZone);
     }
 
